The preview screen's check-icon handling is written out several times. The same checked/unchecked drawable choice appears in four spots. The "flip the current item's flag, update the icon, post the selection event" sequence is copied between the image tap and the check button. The bounds guard on the current index is also repeated. The image tap handler mixes that toggle with a long block that builds the delete dialog.

This should be consolidated so that each rule lives in one place and the tap handler reads clearly. Tap, check button, paging and delete must behave exactly as they do now.

Today the screen decides which check drawable to show in four separate expressions, all of the form `flag ? R.drawable.icon_check_select : R.drawable.icon_check_unselect`:

- two inside the toggle code that runs on an image tap and on the check button;
- one for the initial state taken from the `selected` field in `setupListeners`;
- one in `onPageSelected` for the newly shown item.

If the icon pair ever changes, all four have to be found and kept in step. That is exactly the kind of drift a single helper prevents. A static method taking the boolean and returning the resource id is enough, because it needs no instance state.

The toggle itself is three identical lines in `onImageTap` and in the check button's `onClick`:

- read `imageList.get(currentIndex).isSelected()` and invert it;
- set the icon from the inverted value;
- post `new ImageSelectEvent(isSelected, currentIndex)`.

Neither copy writes the flag back to the `PhotoItem`, and that is deliberate: the subscriber owns the change. I want one method for this sequence. Its comment carries the explanation that currently sits only above the tap handler's copy.

The two call sites are not identical around that core, though. The check button first returns when `imageList` is null, empty, or `currentIndex` is at or past its size. It then ignores items flagged `isAdRemoved`. The tap handler does neither.

I could fold those checks into the shared method, but that would change what a tap does on an ad-removed item or an out-of-range index. This is a refactor, so I keep the checks at the button and leave the tap path exactly as unguarded as it is. I add a short comment in `onImageTap` noting that difference, so nobody later "fixes" the asymmetry by accident while thinking the two paths were meant to match.

The bounds guard is the third duplication. `onPageSelected` and the check button's `onClick` both test `imageList == null || imageList.size() == 0 || currentIndex >= imageList.size()` and return.

I turn this into a predicate that answers whether `imageList` holds an item at `currentIndex`. Its body is the exact negation: `imageList != null && imageList.size() != 0 && currentIndex < imageList.size()`. Both call sites then read `if (!hasCurrentItem()) return;`.

In `onPageSelected` the test still looks at the stored `currentIndex`, not at `position`. That is what the current code does, and the comment above it says "the stored index", so the comment stays true. Negative indices are not checked now and will not be checked after.

The last awkwardness is the shape of `onImageTap`. After the toggle, everything else builds the bottom dialog:

- the "删除" item with its highlight and icon;
- the corner radii;
- the builder settings;
- the action listener that deletes files and prunes the lists.

Splitting the method right after the toggle gives `onImageTap` two calls: toggle, then show the dialog. The dialog code moves into its own private method with no textual change. Inside that method's anonymous listener, `ImagePreviewAct.this` and the bare `finish()` still refer to the activity, so the deletion behaves the same. The dialog is still stored in `bottomDialog`, which the listener uses to dismiss it.

I also considered pulling the listener's deletion body out into its own method. That would move twenty lines without removing any duplication, and it is not needed for the tap handler to read clearly. I leave it where it is, with its ordering comments intact. Those comments matter: both `removeAll` calls run before `selectedItems.clear()`, and the event is posted only after the pruning.

Ordering inside the toggle is preserved. The icon is set before the event is posted, as in both current copies. In `onImageTap`, the toggle still runs before the dialog is built and shown, so the icon flips at the same moment it does now.

In `setupListeners`, the initial icon still comes from `selected`. It still happens before the adapter is set and before the page listener is added. Only the ternary becomes a call to the helper.

Walking through a list of five items with `currentIndex` 2 and an unselected item at that index:

- Tap now: computes true, sets `icon_check_select`, posts (true, 2), then shows the dialog.
- Tap after: the toggle method computes the same true, sets the resource the helper returns for true (`icon_check_select`), posts (true, 2), and then `showDeleteDialog` builds and shows the same dialog.
- Check button, if that item is not `isAdRemoved`: the predicate is true (5 is non-zero and 2 < 5), so it proceeds to the same toggle with the same result.
- Check button, if the item is `isAdRemoved`: it returns before the toggle, as now.

A bound case: a list of three with `currentIndex` 3. Today both guarded paths return because 3 >= 3. After the change the predicate yields false because 3 < 3 fails, so both return as well.

The tap path with that same index would throw from `imageList.get(3)` both today and after, since it was never guarded. I am deliberately not changing that here.

Nothing public changes:

- `onImageTap`, `closeActivity`, `closePreview` and the field names keep their signatures.
- The new helpers are private, so other code cannot start depending on them.
- No new imports are needed: `R`, `EventBus` and `ImageSelectEvent` are already imported.

A test for this should pin four things:

- With an unselected item at `currentIndex`, a tap and a check-button click each post an `ImageSelectEvent` with true and that index, and leave the item's flag unchanged.
- A check-button click on an `isAdRemoved` item posts nothing.
- Paging to a new position while the stored index is past the end leaves the counter text unchanged.
- The initial icon follows the `intent_is_selected` extra.

@@ -67,13 +67,15 @@
 
     @Override
     public void onImageTap() {
-        // The new state is the inverse of the current item's flag, and the item itself is not
-        // changed here: an unselected item yields true, the icon turns checked and the event
-        // carries (true, currentIndex).
-        boolean isSelected = !imageList.get(currentIndex).isSelected();
-        selectButton.setImageResource(isSelected ? R.drawable.icon_check_select : R.drawable.icon_check_unselect);
-        EventBus.getDefault().post(new ImageSelectEvent(isSelected, currentIndex));
-
+        // Unlike the check button, a tap toggles without the bounds and isAdRemoved checks.
+        toggleCurrentSelection();
+        showDeleteDialog();
+    }
+
+    /**
+     * Builds and shows the bottom dialog whose delete action removes the selected images.
+     */
+    private void showDeleteDialog() {
         ArrayList<BottomDialogItem> list = new ArrayList<>();
 
         BottomDialogItem item = new BottomDialogItem();
@@ -128,6 +130,31 @@
 
     }
 
+    /**
+     * Whether imageList holds an item at currentIndex.
+     */
+    private boolean hasCurrentItem() {
+        return imageList != null && imageList.size() != 0 && currentIndex < imageList.size();
+    }
+
+    /**
+     * The check icon for the given selection state.
+     */
+    private static int checkIconRes(boolean isSelected) {
+        return isSelected ? R.drawable.icon_check_select : R.drawable.icon_check_unselect;
+    }
+
+    /**
+     * The new state is the inverse of the current item's flag, and the item itself is not
+     * changed here: an unselected item yields true, the icon turns checked and the event
+     * carries (true, currentIndex).
+     */
+    private void toggleCurrentSelection() {
+        boolean isSelected = !imageList.get(currentIndex).isSelected();
+        selectButton.setImageResource(checkIconRes(isSelected));
+        EventBus.getDefault().post(new ImageSelectEvent(isSelected, currentIndex));
+    }
+
     public final void closePreview() {
         finish();
     }
@@ -187,7 +214,7 @@
 
         // The counter is one-based: index 2 in a list of 5 shows "3/5".
         countText.setText((currentIndex + 1) + "/" + imageList.size());
-        selectButton.setImageResource(selected ? R.drawable.icon_check_select : R.drawable.icon_check_unselect);
+        selectButton.setImageResource(checkIconRes(selected));
         adapter = new ImagePreViewAdapter(this, imageList, this);
         viewPager.setAdapter(adapter);
         // Set before the page listener is added, so this jump does not run onPageSelected; the
@@ -203,13 +230,13 @@
             public void onPageSelected(int position) {
                 // Returns without updating when the list is missing or empty, or when the stored
                 // index is past its end.
-                if (imageList == null || imageList.size() == 0 || currentIndex >= imageList.size()) {
+                if (!hasCurrentItem()) {
                     return;
                 }
                 countText.setText((position + 1) + "/" + imageList.size());
                 currentIndex = position;
 
-                selectButton.setImageResource(imageList.get(position).isSelected() ? R.drawable.icon_check_select : R.drawable.icon_check_unselect);
+                selectButton.setImageResource(checkIconRes(imageList.get(position).isSelected()));
             }
 
             @Override
@@ -222,7 +249,7 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageList == null || imageList.size() == 0 || currentIndex >= imageList.size()) {
+                if (!hasCurrentItem()) {
                     return;
                 }
 
@@ -230,9 +257,7 @@
                 if (imageList.get(currentIndex).isAdRemoved()) {
                     return;
                 }
-                boolean isSelected = !imageList.get(currentIndex).isSelected();
-                selectButton.setImageResource(isSelected ? R.drawable.icon_check_select : R.drawable.icon_check_unselect);
-                EventBus.getDefault().post(new ImageSelectEvent(isSelected, currentIndex));
+                toggleCurrentSelection();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
